When the app is ad-free, only the remove-ads button is hidden. Any other ad-related views, such as a banner area or a "go premium" label, stay on screen unless each subclass overrides hideItems by hand. Subclasses should be able to list extra views to hide once the app is ad-free.

Today onResume calls hideItems when AppLibUtils.isAdFree is true. hideItems looks up the view for getRemoveAdsButtonId and sets it to GONE if it exists, and does nothing else. A screen that also has an ad container or promo text has only one way to clear it: override hideItems, remember to call super, and repeat the same findViewById and null-check steps. MainActivity probably does exactly that. It is boilerplate that every screen with extra ad views would copy.

I want an overridable hook that returns an int array of further view ids, empty by default. hideItems will treat each id the way it already treats the remove-ads button: look it up, skip it silently if the layout lacks it, and otherwise set it to GONE. I prefer this to a fifth abstract method because it forces no change on existing subclasses. RecomScreen and MainActivity keep compiling without touching them. It also keeps hideItems overridable, so MainActivity's override and its super.hideItems() call behave as before. A varargs setter would need state that survives recreation, while a method that simply returns ids fits the existing getXxxButtonId style.

Edge cases follow from the current structure. hideItems runs only when isAdFree is true, so non-ad-free users see no change. The ids pass straight to findViewById with the same null skip, so a stale or zero id is harmless. I will not guard against a null array; the javadoc says the method returns an empty array for none, and an override that returns null is a bug worth surfacing. The hideItems javadoc and its inline comment have to be updated to mention the extra views. A test should check that, with isAdFree true, a view whose id is returned by the hook ends up GONE, and that an id missing from the layout causes no exception.

Take an example where the hook returns one id for a banner view in the layout and the app is ad-free. Today only the remove-ads button becomes GONE and the banner stays VISIBLE. With the hook, both become GONE. With the default empty array, the result is exactly what it is today.

@@ -24,6 +24,15 @@
     protected abstract int getFacebookButtonId();
 
     protected abstract int getOtherAppsButtonId();
+
+    /**
+     * Ids of further views, such as ad banners or promo labels, to hide together with the
+     * remove-ads button once the app is ad-free. Returns an empty array, never null, when there
+     * are none, which is the default.
+     */
+    protected int[] getAdFreeHiddenIds() {
+        return new int[0];
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +99,18 @@
     }
 
     /**
-     * Hides the remove-ads button once the app is ad-free.
+     * Hides the remove-ads button and the views from getAdFreeHiddenIds once the app is ad-free.
      */
     protected void hideItems() {
-        // A layout without this view is skipped silently.
+        // A layout without one of these views is skipped silently.
         View shop = findViewById(getRemoveAdsButtonId());
         if (shop != null)
             shop.setVisibility(View.GONE);
+        for (int id : getAdFreeHiddenIds()) {
+            View item = findViewById(id);
+            if (item != null)
+                item.setVisibility(View.GONE);
+        }
     }
 
 }
